On the connected homes settings screen, every account always lists all of its apartments, and tapping an account header outside edit mode does nothing. With several accounts the list gets long, and the user scrolls past apartments they rarely need. Let a tap on an account header in normal mode hide that account's apartments, and a second tap show them again. A header with hidden apartments should show how many there are after its name. Edit mode must always show every apartment and keep its current header tap. The choice need not survive recreation of the screen.

The account header callback, onAccountSelected, wraps its whole body in a check on editMode. In edit mode it stores the token in tokenToRemove and goes on to the dialog that offers to delete the connection. In normal mode the check fails and the tap is dropped. Header rows do have a working click path, because SettingsHomeClickListener invokes a callback with the item's accountId, so the gesture is free to use in normal mode.

The list itself has no notion of a hidden row. setAccounts writes one header per token and one row per apartment directly into items, then calls notifyDataSetChanged. Since items is both the complete data and what is displayed, filtering it in place would lose the apartments until the next call to setAccounts. I therefore need to keep the complete list separately and derive items from it.

I keep the rows built by setAccounts in allItems, the usernames of collapsed accounts in a set, and the filtered result in items. The alternative is to store the tokens and rebuild the rows on each toggle. That would repeat the construction work, and a tap on a header could also pick up changes to a token that nobody asked to display yet. Filtering finished HomeItem objects keeps a toggle purely visual, and items still holds what the adapter draws, so positions keep their meaning.

Take token "a" with two apartments, one whose homeName is "Flat" and one whose homeName is null, and token "b" with one apartment named "Chalet". Today items holds five rows titled "a", "Flat", "", "b" and "Chalet", and tapping "a" in normal mode leaves them as they are. With the new code, that tap leaves three rows titled "a (2)", "b" and "Chalet". A second tap on "a" brings back the five rows and the plain title "a".

The count matters because a collapsed header would otherwise look just like an account without apartments. The partition that produces items also gives me the hidden rows, so the title can count the hidden rows with the same accountId. Headers are never hidden, so the count contains only apartments. When it is 0, the title is exactly item.title as before, and apartment rows always keep their plain title. A number in parentheses also avoids a new string resource.

Edit mode needs every apartment within reach, so collapsing must not apply there. onEditModeEntered and onEditModeExited currently only call notifyDataSetChanged on both adapters, which rebinds rows but cannot bring a filtered one back. The home adapter has to recompute its visible rows in both callbacks instead. The collapsed set stays untouched, so in the example above, entering edit mode shows all five rows and leaving it returns to three. The server list keeps its plain rebind.

The timing of editMode needs care. A rebind after notifyDataSetChanged happens later, during layout, so the present callbacks work even if the base class updates the flag only after calling them. My filter runs immediately, and I would have to check the base class before relying on editMode at that moment. I avoid the question by passing an explicit expandAll argument: true on entry and false on exit. setAccounts passes editMode, because it is a refresh and probably not part of the mode transition, and a refresh while editing must keep all rows.

Two kinds of account need attention. If an account has no apartments, collapsing it would change nothing visible but would still be remembered, and an apartment added later would start out hidden. toggleAccount therefore ignores such an account. If an account disappears from the tokens, its username should leave the collapsed set as well, so that connecting it again does not bring it back collapsed. setAccounts handles that with retainAll on the current usernames. Two tokens with the same username already share an accountId, so they would collapse together, and each header would show their combined count.

Collapsing an account also hides the row of the apartment in use, if it belongs to that account. I considered keeping that row visible, but then the filter would depend on the current selection and would have to run again whenever the selection changes. The user hides the row deliberately, the count shows that something is hidden, and one tap restores it. The selected apartment itself is unaffected, because the filter only changes what is displayed. The collapsed set lives in the adapter, so a newly created fragment starts with everything expanded, which is how the screen looks today.

A test should feed the adapter the two tokens above and check the row titles before a toggle, after one toggle and after two. It should also check that expanding everything for edit mode restores all five rows, and that returning to normal mode restores the collapsed three. Further cases are a toggle on an account without apartments, which must leave the rows and titles alone, and an account that is removed by one setAccounts call and returned by the next, which must come back expanded. In edit mode, a header tap must still set tokenToRemove and must not collapse anything.

@@ -91,9 +91,12 @@
                 }
             }
         }
-        // Account header clicks act only in edit mode; outside edit mode they do nothing.
+        // Account header clicks offer to delete the connection in edit mode; outside edit mode they
+        // hide or show the apartments of the account.
         homeAdapter.onAccountSelected = { accountId ->
-            if (editMode) {
+            if (!editMode) {
+                homeAdapter.toggleAccount(accountId)
+            } else {
                 viewModel.tokenToRemove = viewModel.accountService.getToken(accountId)
                 //clicked on an account entry, offer to delete this connection
                 view?.let {
@@ -200,18 +203,19 @@
 
     /**
      * Icons and click behaviour of both lists depend on editMode, so every row is rebound when it
-     * changes.
+     * changes. Apartments of collapsed accounts are shown as well, so that they can be edited.
      */
     override fun onEditModeEntered() {
-        homeAdapter.notifyDataSetChanged()
+        homeAdapter.showItems(true)
         dssAdapter.notifyDataSetChanged()
     }
 
     /**
-     * persistChanges is not read; leaving edit mode only rebinds both lists.
+     * persistChanges is not read; leaving edit mode rebinds both lists and hides the apartments of
+     * collapsed accounts again.
      */
     override fun onEditModeExited(persistChanges: Boolean) {
-        homeAdapter.notifyDataSetChanged()
+        homeAdapter.showItems(false)
         dssAdapter.notifyDataSetChanged()
     }
 
@@ -259,9 +263,22 @@
     ) : RecyclerView.Adapter<HomeAdapter.HomeViewHolder>() {
         override fun getItemCount(): Int = items.size
         /**
-         * Flat list in which each header row is followed by the apartment rows of its account.
+         * Flat list of the visible rows, in which each header row is followed by the apartment rows
+         * of its account unless that account is collapsed.
          */
         var items: List<HomeItem> = emptyList()
+
+        /**
+         * All rows built by setAccounts, whether visible or not.
+         */
+        private var allItems: List<HomeItem> = emptyList()
+
+        /**
+         * The apartment rows of allItems that are currently left out of items.
+         */
+        private var hiddenItems: List<HomeItem> = emptyList()
+
+        private val collapsedAccounts = mutableSetOf<String>()
 
         override fun getItemViewType(position: Int): Int {
             // Rows report the ordinal of their type, but onCreateViewHolder ignores viewType, so
@@ -285,7 +302,9 @@
                 if (isAccount) {
                     it.setBackgroundColor(ContextCompat.getColor(context!!, R.color.darkSurfaceNeutral))
                 }
-                it.setTitle(item.title)
+                // A collapsed header shows the number of its hidden apartments, e.g. "name (2)".
+                val hiddenCount = if (isAccount) hiddenItems.count { hidden -> hidden.accountId == item.accountId } else 0
+                it.setTitle(if (hiddenCount > 0) "${item.title} ($hiddenCount)" else item.title)
                 // A row counts as current when it is not a header and its apartmentId equals the
                 // service's apartment id. If no usable local address exists it shows the in-use
                 // icon; otherwise it is marked active.
@@ -323,10 +342,10 @@
          * Each token becomes a header row titled with its username and a null apartmentId,
          * followed by one row per apartment. The username serves as accountId for all of them. A
          * null homeName gives an empty title. For example, a token "a" with two apartments yields
-         * three rows.
+         * three rows, of which only the header is visible while "a" is collapsed in normal mode.
          */
         fun setAccounts(accounts: List<Token>) {
-            items = mutableListOf<HomeItem>().apply {
+            allItems = mutableListOf<HomeItem>().apply {
                 for (account in accounts) {
                     this.add(HomeItem(HomeItemType.HEADER,account.username, null, account.username))
                     for (apartment in account.apartments) {
@@ -334,6 +353,35 @@
                     }
                 }
             }
+            // A removed account is forgotten, so it is expanded if it is connected again.
+            collapsedAccounts.retainAll(accounts.map { it.username })
+            showItems(editMode)
+        }
+
+        /**
+         * Hides the apartments of the account, or shows them again if they are hidden. An account
+         * without apartments is left alone.
+         */
+        fun toggleAccount(accountId: String) {
+            if (allItems.none { it.type == HomeItemType.ITEM && it.accountId == accountId }) {
+                return
+            }
+            if (!collapsedAccounts.remove(accountId)) {
+                collapsedAccounts.add(accountId)
+            }
+            showItems(false)
+        }
+
+        /**
+         * Recomputes the visible rows. With expandAll the collapsed accounts are shown in full, but
+         * they stay remembered as collapsed.
+         */
+        fun showItems(expandAll: Boolean) {
+            val (visible, hidden) = allItems.partition {
+                it.type == HomeItemType.HEADER || expandAll || it.accountId !in collapsedAccounts
+            }
+            items = visible
+            hiddenItems = hidden
             notifyDataSetChanged()
         }
 
